Most definitions in `seamlessArrivalModule` spell out a constructor call with one `get()` per dependency, up to six in a row. Those calls carry no information, are hard to count by eye, and must be corrected by hand whenever a constructor gains or loses a dependency. Remove this repetition so that a definition only names the class it builds. What gets injected, the lifetime of each instance and the vehicle-type view model's positional parameters must stay as they are.

Ten definitions in this module have the same shape: a lambda that calls a constructor and fills every argument with `get()`. `GetArrivalTransportContent` and `SeamlessArrivalViewModel` each need six of them, and `SeamlessArrivalSecondStepViewModel` needs three. The type of each dependency is already declared by the constructor, so the only thing the lambda adds is a count of arguments. That count has to be kept in step by hand.

Koin's constructor DSL fits this exactly. `factoryOf` and `viewModelOf` take a constructor reference and call `get()` for each of its parameters, so the kind of definition and the lookup by type remain the same. A local helper that wraps the `get()` calls would need one overload per number of parameters, which is what the library already provides. Both functions come from Koin, which the file already uses, but they need version 3.2 or later, so I have to check the version the project declares.

Take `GetArrivalTransportContent`. Today `factory { GetArrivalTransportContent(get(), get(), get(), get(), get(), get()) }` resolves six arguments on every injection, and `factoryOf(::GetArrivalTransportContent)` resolves the same six and also builds a new use case each time. If the constructor later takes a seventh dependency without a default value, the present line stops compiling until someone adds another `get()`. The new line compiles unchanged and resolves all seven, provided that a definition for the new type is loaded. If none is loaded, the failure appears when the use case is requested, just as it does now once the extra `get()` is written.

`SeamlessArrivalSelectVehicleTypeViewModel` must keep its lambda. It reads its first two arguments by position, with `params.get()` and then `params.getOrNull()`, and the second may be absent. A constructor reference would resolve them by type and lose that order, along with the explicit handling of a missing selected id. I also leave `SeamlessArrivalSecondStepUiMapper`, `SeamlessArrivalStepValidator`, `EventProductRequestMapper` and `SeamlessArrivalAdapter` alone. Their calls pass no arguments, so there is nothing repeated to remove, and if one of those constructors has a default argument, a reference would make Koin look it up instead of using the default.

The same caution about defaults applies to the ten classes I convert. A reference covers every constructor parameter, including one that the current call silently leaves to its default, and a class with several constructors could make the reference ambiguous. These classes probably each have a single constructor whose parameters match the present `get()` calls, but I need to confirm that for each of them. The opening comment describes the definitions in terms of `viewModel`, `factory` and `get()`, so it has to explain the two forms and why some definitions keep a lambda. The comment above the use case should also stop stating a count of six, since the line below it no longer shows one.

A test should load this module together with the modules that supply its outside dependencies, and resolve every definition. It should pin down that two requests for `GetArrivalTransportContent` return different instances. It should also create the vehicle-type view model once with a products list and a selected id, and once with the list alone, to show that the positional parameters still behave as before.

@@ -1,8 +1,9 @@
 /*
- * Registers this feature's Koin definitions. Screen view models use viewModel, while mappers, use
- * cases, the validator and the adapter use factory, so every injection of those builds a new
- * instance. Each get() resolves its argument by type, so exactly one matching definition must be
- * loaded for each constructor parameter.
+ * Registers this feature's Koin definitions. Screen view models use viewModelOf or viewModel, while
+ * mappers, use cases, the validator and the adapter use factoryOf or factory, so every injection of
+ * those builds a new instance. viewModelOf and factoryOf resolve each constructor parameter by type,
+ * so exactly one matching definition must be loaded for each of them. Classes that take positional
+ * parameters or no dependencies keep the lambda form.
  */
 package com.obvavan.mobile.features.seamlessArrival
 
@@ -21,6 +22,8 @@
 import com.obvavan.mobile.features.seamlessArrival.thirdStep.SeamlessArrivalThirdStepUiMapper
 import com.obvavan.mobile.features.seamlessArrival.thirdStep.SeamlessArrivalThirdStepViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 /**
@@ -31,27 +34,27 @@
  * positional parameters.
  */
 val seamlessArrivalModule = module {
-    viewModel { SeamlessArrivalDeepLinkRouterViewModel(get()) }
+    viewModelOf(::SeamlessArrivalDeepLinkRouterViewModel)
     // Parameters must be passed in order. params.get() fails if the first one is missing, while
     // getOrNull() lets the second be absent and yields null.
     viewModel { params -> SeamlessArrivalSelectVehicleTypeViewModel(params.get(), params.getOrNull(), get()) }
-    // All six dependencies are resolved by type each time, because factory rebuilds the use case
+    // All dependencies are resolved by type each time, because factoryOf rebuilds the use case
     // on every injection.
-    factory { GetArrivalTransportContent(get(), get(), get(), get(), get(), get()) }
-    factory { SeamlessArrivalFirstStepUiMapper(get()) }
+    factoryOf(::GetArrivalTransportContent)
+    factoryOf(::SeamlessArrivalFirstStepUiMapper)
     factory { SeamlessArrivalSecondStepUiMapper() }
     factory { SeamlessArrivalStepValidator() }
     // Because this is a viewModel definition, each owner that injects it gets its own instance,
     // kept for that owner's lifetime.
-    viewModel { SeamlessArrivalViewModel(get(), get(), get(), get(), get(), get()) }
-    factory { SeamlessArrivalThirdStepUiMapper(get(), get()) }
-    factory { SendArrivalTransportRequestUseCase(get(), get()) }
+    viewModelOf(::SeamlessArrivalViewModel)
+    factoryOf(::SeamlessArrivalThirdStepUiMapper)
+    factoryOf(::SendArrivalTransportRequestUseCase)
     factory { EventProductRequestMapper() }
-    factory { SeamlessArrivalSelectVehicleTypeUiMapper(get()) }
+    factoryOf(::SeamlessArrivalSelectVehicleTypeUiMapper)
     // As a factory, every screen that injects the adapter gets its own instance, so no adapter
     // state is shared between screens.
     factory { SeamlessArrivalAdapter() }
-    viewModel { SeamlessArrivalFirstStepViewModel(get()) }
-    viewModel { SeamlessArrivalSecondStepViewModel(get(), get(), get()) }
-    viewModel { SeamlessArrivalThirdStepViewModel(get()) }
+    viewModelOf(::SeamlessArrivalFirstStepViewModel)
+    viewModelOf(::SeamlessArrivalSecondStepViewModel)
+    viewModelOf(::SeamlessArrivalThirdStepViewModel)
 }
